Coming back from one of the child screens (company name, position type, department, job content) with an intent that lacks the expected text, or carries an empty or blank one, wipes out what the entry already had. The field becomes null and the label goes blank. The matching key in the returned work JSON is overwritten with null. The user has to re-enter something that was filled a moment ago.

A returned value should only replace the current one when it actually holds text. It should be trimmed first, so surrounding spaces are not saved. Missing or blank results should leave the entry unchanged.

onActivityResult handles results from four child screens that each return one piece of text. It returns early only when the whole intent is null. After that, each branch reads its own extra with getStringExtra and assigns it straight to the String field. It then puts it into jsonObject under the matching key and sets it on the label. The comment above the branches even states the consequence: if the extra is missing, the field becomes null and checkNull will block saving.

That consequence is the problem. A child screen that finishes with an intent but no value, or with an empty string, erases the value already on screen. It does not matter whether that value came from the bean in setUI or from an earlier round trip. The label is set to null and shows nothing. The String field is null, so the next tap on confirm stops with a toast asking for something the user had already given. jsonObject gets a null under "name", "title", "department" or "content". That key was seeded from the bean when there is no resume id, and it is what goes back to the caller as "work_json". A null there probably drops the key when the object is turned into text, so the caller loses the bean's value too.

The resultCode is also not checked. So even a child that reports cancellation but still hands back an intent goes through the same path. I do not want to start requiring RESULT_OK here. I cannot be sure every child screen sets that code when it returns a real value, and rejecting every result would be far worse than the current behaviour. Looking at the value itself is the safe test. Every one of these four fields is required by checkNull, so an empty value can never be a useful choice anyway. Treating it as "nothing was chosen" loses nothing.

Whitespace belongs in the same test. The parent already trims what it sends: each branch of setClick that fills the bundle passes the label text through trim() before putting it into the bundle. But it takes back whatever the child returns. A value of only spaces gets past checkNull, because TextUtils.isEmpty only looks at length. It would then be saved to the server or returned as the entry's company name. Trimming on the way in closes that gap and makes stored values match what the parent sends out.

The plan is one small private helper that takes the intent and a key. It reads the string extra, trims it, and returns null when it is missing or empty after trimming. Each of the four branches calls it with its own key: "pos_name", "company_name", "department_name" and "job_content". If the helper returns null, the branch returns at once. Otherwise it assigns the trimmed value to the field and carries on with the existing put and setText lines, which stay as they are. Returning from the method is fine because each branch is the last thing onActivityResult does.

I prefer the helper to an inline null-and-trim check repeated four times. The four branches already repeat the same try/catch shape. Adding the same three or four lines of checking to each would make it easy for one branch to drift, for example by trimming in one place and not another. One helper keeps the rule in one spot, and a later fifth child screen can reuse it.

The INDUSTRY_NAME branch stays empty. It never read anything, so there is nothing to protect.

Take an example. The screen opens with a bean whose name is "公司A" and there is no resume id. jsonObject is seeded with name "公司A" and tv_company shows it. Suppose the company screen comes back with an intent that has no "company_name" extra. Today companyName becomes null, the label goes blank, and jsonObject holds name null. The next confirm shows "请输入公司名称" and stops. With the helper returning null, the branch returns first. companyName is still "公司A", the label still shows it, jsonObject still holds it, and confirm goes on to return the JSON.

A second example. The department screen returns "  市场部 ". Today department is stored with the spaces, and the same padded text reaches both jsonObject and the label. After the fix all three get "市场部". If it returns "   ", today that passes checkNull and would be saved. After the fix the previous department is kept. If there was none, checkNull still asks for it as before.

This changes what callers see in one way. Values from the child screens are now trimmed before they reach jsonObject, the String fields and the server call in save(). Users will not miss padding in names or content, but it is a real difference in the stored text, so the task states it. Nothing changes for a child that returns a real value, apart from the trimming. The order of keys, the key names in jsonObject and the parameters of editJobExp stay the same.

The two comments at the top of onActivityResult both need updating. The first says any returned data is applied, which is no longer true for blank values. The second describes the field becoming null when the extra is missing, which is exactly what no longer happens. Both should say that a missing or blank value leaves the field, jsonObject and the view as they were.

A test should pin down three cases for each of the four request codes. A missing extra keeps the previous field, label and JSON key. A blank extra behaves the same. A padded value is stored trimmed in all three places. It should also check that a pre-filled bean value survives a round trip that brings nothing back, and that confirm then still returns a work_json holding the bean's value under the same key.

@@ -483,16 +483,20 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // A null intent means the child closed without returning data, so nothing changes.
-        // resultCode is not checked, so any returned data is applied.
+        // resultCode is not checked, so any returned value that is not blank is applied.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
         }
-        // Each branch reads its own extra key and writes the value to the field, to jsonObject and
-        // to the view. If the extra is missing, the field becomes null and checkNull will block
-        // saving.
+        // Each branch reads its own extra key, trimmed, and writes the value to the field, to
+        // jsonObject and to the view. A missing or blank value leaves the field, jsonObject and the
+        // view as they were, so a child screen that returns nothing never erases an entered value.
         if (requestCode == POS_TYPE) {//职位类型
-            title = data.getStringExtra("pos_name");
+            String posName = getReturnedText(data, "pos_name");
+            if (posName == null) {
+                return;
+            }
+            title = posName;
             try {
                 jsonObject.put("title", title);
             } catch (JSONException e) {
@@ -500,7 +504,11 @@
             }
             tv_pos.setText(title);
         } else if (requestCode == COMPANY_NAME) {
-            companyName = data.getStringExtra("company_name");
+            String name = getReturnedText(data, "company_name");
+            if (name == null) {
+                return;
+            }
+            companyName = name;
             try {
                 jsonObject.put("name", companyName);
             } catch (JSONException e) {
@@ -510,7 +518,11 @@
         } else if (requestCode == INDUSTRY_NAME) {
 
         } else if (requestCode == DEPARTMENT_NAME) {
-            department = data.getStringExtra("department_name");
+            String departmentName = getReturnedText(data, "department_name");
+            if (departmentName == null) {
+                return;
+            }
+            department = departmentName;
             try {
                 jsonObject.put("department", department);
             } catch (JSONException e) {
@@ -518,7 +530,11 @@
             }
             tv_department.setText(department);
         } else if (requestCode == JOB_CONTENT) {
-            content = data.getStringExtra("job_content");
+            String jobContent = getReturnedText(data, "job_content");
+            if (jobContent == null) {
+                return;
+            }
+            content = jobContent;
             try {
                 jsonObject.put("content", content);
             } catch (JSONException e) {
@@ -526,6 +542,19 @@
             }
             tv_content.setText(content);
         }
+    }
+
+    /**
+     * Reads a text value returned by a child screen, trimmed. Returns null when the extra is
+     * missing or holds only blanks, so the caller keeps the value it already has.
+     */
+    private String getReturnedText(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
